When loading a profile leads to a save, the listener is told of success as soon as the follow-up refresh of the user service has been requested, not when it has finished. A screen that reads the user service at that moment can still show the old challenge progress. A refresh that fails never reaches the listener at all.

Let whoever creates a profile loader ask for success to be reported only once the user service is refreshed, whether or not a save was needed. In that mode a failed refresh counts as a failure, and both outcomes of the refresh arrive on the main thread. Loaders created as they are today must behave exactly as before.

The loader has two ways of finishing well. If the targets require no save, it subscribes to the refresh it has started and passes listener::onSuccess as the completion action. If a save is required, onUserSaved calls refresh() on the user service, drops the Completable it gets back and calls listener.onSuccess() on the next line. The comment there admits it: the listener hears success without waiting for the second refresh. So the same callback means "the user service is up to date" on one path and "the save went through" on the other.

This matters most where the data has just changed. Suppose the stored constant speed progress is 3.0 and the target is 5.0. The value 5.0 is written and saved, refresh() is called, and onSuccess follows immediately. Today a listener that reads the user service inside onSuccess may well find 3.0, because nothing has established that the refresh is over. With the waiting mode, onSuccess is the completion action of that refresh, so by then the service has had its chance to pick up 5.0.

The second gap is failure. On the path without a save, the subscription has a completion action and no error handler. If the refresh fails, the listener hears nothing, and RxJava hands the error to its global handler as an unimplemented onError. On the path after a save, the result is ignored entirely. For a loader that promises a refreshed user service, silence is the wrong answer, so in the new mode a refresh error is logged and becomes exactly one onFailure, the same treatment a failed save gets in onUserSaveFailed.

I don't want to impose this on everyone. ProfileUserPresenter, ProfileSyncRegistry and GamificationActivity all create the loader with no arguments, and some of them probably care only that the save succeeded. Waiting makes success arrive later, and turns some outcomes that are successes now into failures. So the no-argument constructor stays and selects today's behaviour, and a second constructor takes a boolean waitForRefresh. I prefer the constructor to an extra argument on loadProfile because the choice belongs to the owner of the loader, and code that is handed a ready-made loader, as AvatarUploader is, keeps calling loadProfile(listener) without knowing about it.

Another possibility is a third callback on ProfileLoadListener for "refreshed". That would force every implementing class to change, or depend on default interface methods, and it would leave listeners to work out which of two success signals to act on. Keeping two callbacks and making the meaning of onSuccess stricter on request is simpler for them.

Both paths should go through one helper, reportAfterRefresh, so that the mode means the same thing with and without a save. The helper subscribes on the io scheduler and observes on the Android main thread. The first part is a precaution: whether refresh() starts its work at once or only on subscription still has to be checked. If it is the latter, subscribing from the main thread could run the work there. If the work is already under way, subscribeOn does no harm. Observing on the main thread means listeners that touch views get the refresh result where they need it.

onUserSaved has to stop being static, since it now reads the field; the lambda that calls it works unchanged. In the default mode it still calls refresh() and then onSuccess() without subscribing, so timing and thread are untouched there. The branch without a save keeps its plain subscription for default loaders as well, missing error handler included. Changing that would alter results for existing users, which is a separate decision.

One outcome deserves to be spelled out for callers: after a save, onFailure in the new mode can mean that the save worked and only the refresh failed. The constructor comment has to say so, because a caller might otherwise assume the stored progress is unchanged. Loading again is then a reasonable reaction. The header comment also needs a sentence, as it currently ties onFailure to loading and saving only.

Tests should use a refresh Completable they control, such as a CompletableSubject, with the schedulers overridden. With a waiting loader and a save, onSuccess must not fire until the subject completes, and an error must give a single onFailure and no onSuccess. The same pair belongs on the path without a save. For a loader from the no-argument constructor, a test should pin that onSuccess after a save still fires while the subject is open.

@@ -2,7 +2,9 @@
  * Loads the current user through UserLoader and aligns its three challenge progress values with
  * the game manager's targets. When updateTargets returns true, the progress fields are replaced by
  * the targets and the user is saved off the main thread. The ProfileLoadListener hears onSuccess
- * after the refresh or the save, and onFailure if loading or saving fails.
+ * after the refresh or the save, and onFailure if loading or saving fails. A loader created with
+ * waitForRefresh holds onSuccess back until the user service is refreshed, also after a save, and
+ * reports a failed refresh through onFailure.
  */
 package io.cytenix.akolyt.profile;
 
@@ -19,6 +21,22 @@
     public interface ProfileLoadListener {
         void onSuccess();
         void onFailure();
+    }
+
+    private final boolean waitForRefresh;
+
+    /** Creates a loader that reports success after a save without waiting for the refresh. */
+    public ProfileLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForRefresh true to report success only once the user service is refreshed. A
+     *                       failed refresh is then reported through onFailure, even when the save
+     *                       before it went through. Both are reported on the Android main thread.
+     */
+    public ProfileLoader(boolean waitForRefresh) {
+        this.waitForRefresh = waitForRefresh;
     }
 
     public void loadProfile(final ProfileLoadListener listener) {
@@ -56,6 +74,8 @@
             userDTO.setConstantSpeedProgress(targets.constantSpeed);
 
             saveUser(userDTO, listener);
+        } else if (waitForRefresh) {
+            reportAfterRefresh(refreshed, listener);
         } else {
             refreshed.subscribe(listener::onSuccess);
         }
@@ -71,11 +91,15 @@
                 .subscribe((u) -> onUserSaved(listener, u), (e) -> onUserSaveFailed(listener, e));
     }
 
-    private static void onUserSaved(ProfileLoadListener listener, User user) throws Exception {
-        // The returned Completable is not waited on here, so the listener hears success without
-        // waiting for this second refresh.
-        ServiceLocator.INSTANCE.getUserService().refresh();
-        listener.onSuccess();
+    private void onUserSaved(ProfileLoadListener listener, User user) throws Exception {
+        Completable refreshed = ServiceLocator.INSTANCE.getUserService().refresh();
+        if (waitForRefresh) {
+            reportAfterRefresh(refreshed, listener);
+        } else {
+            // The returned Completable is not waited on here, so the listener hears success
+            // without waiting for this second refresh.
+            listener.onSuccess();
+        }
     }
 
     private static void onUserSaveFailed(ProfileLoadListener listener, Throwable e) throws Exception {
@@ -83,4 +107,18 @@
         timber.log.Timber.e(e);
         listener.onFailure();
     }
+
+    private static void reportAfterRefresh(Completable refreshed, ProfileLoadListener listener) {
+        // Only used with waitForRefresh: the end of the refresh decides what the listener hears.
+        refreshed
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(listener::onSuccess, (e) -> onRefreshFailed(listener, e));
+    }
+
+    private static void onRefreshFailed(ProfileLoadListener listener, Throwable e) {
+        // As with a failed save, the Throwable is logged and the listener only gets onFailure.
+        timber.log.Timber.e(e);
+        listener.onFailure();
+    }
 }
